The two-string constructor, used to build list headers from a title and a subtitle, throws the second string away, so there is no way to show the subtitle later. Headers should keep it alongside the message. Screens should also be able to get the title and subtitle as one display string without each caller having to work out what to do when a part is missing.

The constructor taking two strings sets the kind to 4 and stores only the first argument in `message`. Its second parameter, `mess2`, is read nowhere, so the value is lost the moment the object is built. The players and coaches headers are built this way from a title and a subtitle, so every subtitle the program computes today is thrown away. Nothing downstream can recover it, because `message` is the only text the object carries.

I want to keep the second string in its own public field, `subtitle`, next to `message`, and assign it in that constructor. I do not want to join it into `message`. The adapters put `message` straight into a text view, and changing its content would silently change every header on screen. A separate field leaves every current reader exactly as it is. Every other constructor leaves `subtitle` at null, because none of them is given a second string. I also keep the parameter names as they are, since renaming them gains nothing.

Storing the subtitle alone still leaves every screen that wants both lines to repeat the same null and empty checks. So I also add `getFullText(separator)`. It returns the message and the subtitle joined by the separator when both are non-empty. When only the subtitle is non-empty it returns the subtitle, and otherwise it returns `message` unchanged, including null. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way the file already checks `stageId` and `matchId`, so a caller cannot end up with the text "null" inside the result. I leave `writeJson`, `throwError` and `toString` alone. The params object and the exception text may be relied on elsewhere, and adding the subtitle there would change what they produce.

Two examples. Take `new ApiError("Players", "Starting eleven")`. Today it holds `message` "Players" and the second string is gone. After the change it also holds `subtitle` "Starting eleven", and `getFullText("\n")` gives "Players\nStarting eleven". Now take `new ApiError(3, "Title", false)`. Its `subtitle` stays null, and `getFullText(" - ")` returns "Title", the same text the adapters already show from `message`. A header built with a null title and the subtitle "Coaches" returns "Coaches" rather than a stray separator.

Edge cases for a test to pin down are these. Both parts null gives null. An empty message with a non-empty subtitle gives just the subtitle. A null separator throws. For the provider, record and `(String, int)` constructors, `subtitle` stays null and `message` keeps its current value. No caller has to change, because the field and the method are new and nothing existing changes meaning.

@@ -24,6 +24,8 @@
 public final class ApiError implements JsonWritable, ValueFactory {
 
 	public String message;
+	/** Secondary text given with a kind 4 header; null for every other constructor. */
+	public String subtitle;
 	public final int type;
 
 	public static ApiError instance;
@@ -35,6 +37,7 @@
 	public ApiError(String mess1, String mess2) {
 		this.type = 4;
 		message = mess1;
+		subtitle = mess2;
 	}
 
 	@Override
@@ -52,6 +55,23 @@
 	@Override
 	public Object throwError() {
 		throw new JsonIOException(message);
+	}
+
+	/**
+	 * Returns the message and the subtitle joined by the given separator. When only one of them is
+	 * non-empty that one is returned alone; otherwise the message is returned as it is, even if null.
+	 */
+	public String getFullText(String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
+		boolean hasMessage = message != null && !message.isEmpty();
+		boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+		if (hasMessage && hasSubtitle) {
+			return message + separator + subtitle;
+		}
+		if (hasSubtitle) {
+			return subtitle;
+		}
+		return message;
 	}
 
 	@Override
